When someone joins or leaves a call, or the device rotates, the video grid works out a new tile size, but only tiles created afterwards use it. Tiles already on screen, and old ones reused for another participant, keep their earlier dimensions. The first caller's tile can stay full-screen height after a second person joins.

Every tile should take the current size as soon as it is recalculated, without waiting for the caller to refresh the grid. Resizing should not reload a tile's video, avatar or name, and recalculating the same size should leave the tiles alone.

The tile size lives in two fields, itemWidth and itemHeight, and computeItemSize overwrites them. The only place that puts them on a view is onCreateViewHolder, which writes them into the layout params of a freshly inflated container. The comment on the fields admits the consequence: containers that already exist keep their old size. So the numbers are right after each recalculation, but the views that matter most, those already showing a participant, never hear about it.

A concrete case makes this plain. Take a portrait screen where width is 1080 and height is 1980 when the division happens. With one user, side and minSide are both 1, so the tile is 1080 by 1980. A second user joins, side stays 1 and minSide becomes 2, so the fields move to 1080 by 990. Under the present lines the first tile is still 1980 tall, and only a newly created second tile is 990. The two need 2970 pixels in a space of 1980, so the newcomer starts below the bottom edge.

With the size carried over to existing tiles, the same sequence ends with both at 1080 by 990, which together fill the 1980 exactly. Rotation is similar. With two users and width 1980 by height 1080, the first branch applies and the size becomes 990 by 1080, so the tiles sit side by side. Today, tiles made in portrait would carry 1080 by 990 into that landscape layout, too wide for two of them to share 1980 pixels.

The trigger is ordinary use. The grid container calls computeItemSize with isLocal set to true, so the guard at the top of the method always lets the recalculation through. Whether that container also rebuilds its tiles afterwards is something I still have to check, but the adapter should not depend on it. A plain rebind would not help today either, because onBindViewHolder does nothing with the tile's dimensions before it moves on to the surface.

Two different groups of views need covering. Tiles attached to the grid must be told that the size has changed. Tiles that RecyclerView has set aside for reuse were sized at some earlier moment and come back through a full bind. Applying the size in onBindViewHolder deals with the second group, and a change notification from computeItemSize deals with the first. Either measure alone leaves stale tiles somewhere, so I want both.

For the notification, the obvious call is notifyDataSetChanged, but it is heavy for what is only a change of dimensions. It would send every tile through the whole bind, including the surface handling and the overlay content that VideoTileBinder fills in. A plain notifyItemRangeChanged has a further problem: the default item animator may cross-fade between an old and a new holder for the same position, and a SurfaceView can only have one parent at a time. In a live call that invites flicker.

A payload avoids both. With a non-empty payload, the default animator reuses the same holder, and the adapter gets the chance to do a partial bind. I will add a private PAYLOAD_TILE_SIZE constant and override the three-argument onBindViewHolder. When every payload is the size marker, only the dimensions are applied. An empty list, or anything unfamiliar in it, falls back to the ordinary two-argument bind, so a full refresh stays full and an unknown payload cannot cause content to be skipped.

I also considered holding on to the attached RecyclerView and walking its children to resize them directly. That would mean tracking attachment and detachment, and it would miss views that are cached off screen but not currently children. RecyclerView handles those itself when a range is marked as changed: cached holders in the range go back to the pool and get a full bind later, which now applies the size. Letting the framework do this bookkeeping is less code and covers more cases.

The comparison belongs next to the assignment. Both branches at the end of computeItemSize will hand their two quotients to a small setTileSize method, which returns early when neither value differs. Otherwise it stores them and notifies for the range from 0 to getItemCount(). That keeps the division rules as they are and means a repeated call with the same participants and orientation produces no notification. On the first calculation the fields go from 0 to real values; an adapter not yet attached to a grid has no tiles to update, so the notification is harmless there.

The write to the view gets a single home too, applyTileSize, used by creation, full bind and partial bind. It changes the existing params object in place, so the RecyclerView-specific type survives, and then calls setLayoutParams so that a new layout is requested. Merely assigning the width and height fields is enough for a view that has never been measured, but a tile already on screen could otherwise be laid out again from its old measurements. When both dimensions already match, it does nothing, so ordinary rebinds do not request needless layouts.

The participant list may already have grown or shrunk when computeItemSize runs, because its size feeds the calculation. If the caller then announces that change with notifyDataSetChanged, RecyclerView discards the pending range update and performs full binds, which also apply the new size. The order of the two calls therefore does not matter. Nor does an empty list, since a range of zero items is ignored. The resize notification is not a substitute for announcing joins and departures, and it is not meant to be.

There is one new constraint. RecyclerView refuses adapter notifications while it is computing a layout, so calling computeItemSize from inside a layout pass with a changed size would now throw, where today it silently updates the fields. It is probably called from setup and call-event code, not from layout, but I will confirm that at the call site. I prefer not to post the notification for later, because that would leave a window in which the fields and the visible tiles disagree.

The tests should pin down the dimensions of one particular holder over time. Create it while one user gives 1080 by 1980, add a user, recalculate, and bind it with the size payload: its params should read 1080 by 990, and the views inside it should be untouched. A full bind of an old holder should give the same dimensions. An adapter data observer should see exactly one range change when the size moves and none when the same calculation is repeated.

Several comments go stale with this and need to follow. The class comment says the size is stamped on new containers, and the field comment says existing tiles keep their old size; both should describe the new rule. The comment on computeItemSize should mention that tiles are notified and that layout passes are off limits, since that is what a caller has to know. The method's signature and the way tile dimensions are derived stay as they are, so the existing call in the grid container compiles and yields the same numbers.

@@ -2,7 +2,9 @@
  * Lays out a grid of video call tiles, one per entry in a shared list of call participants, each
  * tile showing that user's SurfaceView under an overlay of mute indicator, avatar and name.
  * computeItemSize must run before tiles are created, because onCreateViewHolder stamps the
- * computed width and height onto each new container. The participant list and a uid-keyed map of
+ * computed width and height onto each new container. When a later call changes the size, the
+ * existing tiles are resized through a payload rebind that leaves their content alone, and
+ * every full bind applies the current size too. The participant list and a uid-keyed map of
  * the same user objects are held by reference from the caller. The mute and profile setters find a
  * user through the map and its position through the list. They then either patch the visible
  * tile's views directly or ask RecyclerView to rebind that position.
@@ -68,11 +70,18 @@
     private int childCount = 0;
 
     /**
-     * Tile size in pixels, applied only to containers created after it is set; tiles that already
-     * exist keep their old size.
+     * Tile size in pixels, applied to containers when they are created and again whenever they are
+     * bound. Change it through setTileSize, so that tiles already on screen are told about it.
      */
     protected int itemWidth;
     protected int itemHeight;
+
+    /**
+     * Change payload meaning that only the tile size is different, so the surface and the overlay
+     * content of the tile need no work.
+     */
+    private static final String PAYLOAD_TILE_SIZE = "tile_size";
+
     private GeneralHelper helper;
 
     public VideoGridAdapter(Activity activity, Context context, List<UsersChatList> users, HashMap<Integer, UsersChatList> userHashMap) {
@@ -122,6 +131,10 @@
      * two full-width tiles of half height each. With 0 or 1 users both are 1, giving one
      * full-screen tile. With 5 users, side is 2 and minSide is ceil(5 / 2) = 3, so portrait tiles
      * are width/2 by height/3.
+     *
+     * When the result differs from the earlier size, the existing tiles are notified and take the
+     * new size in the next layout. RecyclerView rejects such notifications while it is computing a
+     * layout, so this must not be called from inside a layout pass.
      */
     public void computeItemSize(List<UsersChatList> users, boolean isLocal, int screenOrientation) {
         if (isLocal || itemWidth == 0 || itemHeight == 0) {
@@ -164,13 +177,25 @@
             // Landscape divides the width by minSide and the height by side; portrait does the
             // reverse.
             if (width > height) {
-                itemWidth = width / minSide;
-                itemHeight = height / side;
+                setTileSize(width / minSide, height / side);
             } else {
-                itemWidth = width / side;
-                itemHeight = height / minSide;
-            }
-        }
+                setTileSize(width / side, height / minSide);
+            }
+        }
+    }
+
+    /**
+     * Stores the tile size and, if it really changed, asks for a size-only rebind of every
+     * position. The payload keeps RecyclerView on the same holder, so no surface has to move to
+     * another tile just because the grid was divided differently.
+     */
+    private void setTileSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TILE_SIZE);
     }
 
     public UsersChatList getUser(int position) {
@@ -273,6 +298,9 @@
         VideoTileHolder videoTileHolder = (VideoTileHolder) holder;
         UsersChatList user = users.get(position);
 
+        // A recycled tile may have been created or last bound under a different grid division.
+        applyTileSize(holder.itemView);
+
         //add surface view
         FrameLayout view = (FrameLayout) holder.itemView;
         // childCount is the child count of a freshly inflated container, so an equal count means
@@ -300,16 +328,50 @@
         VideoTileBinder.bind(activity, context, helper, user, videoTileHolder);
     }
 
+    /**
+     * Handles size-only changes without touching the surface or the overlay. An empty payload
+     * list, or one holding anything other than the size payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TILE_SIZE.equals(payload)) {
+                sizeOnly = false;
+                break;
+            }
+        }
+
+        if (sizeOnly) {
+            applyTileSize(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.agora_video_view_container, parent, false);
         // Tile size comes from the last computeItemSize call; before any call, both values are 0.
-        container.getLayoutParams().width = itemWidth;
-        container.getLayoutParams().height = itemHeight;
+        applyTileSize(container);
         childCount = container.getChildCount();
         return new VideoGridAdapter.VideoTileHolder(container);
+    }
+
+    /**
+     * Gives the tile container the current tile size. The existing params object is reused so that
+     * its RecyclerView type is kept, and it is set again because that is what requests a new
+     * layout. A tile that already has the right size is left alone.
+     */
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            tile.setLayoutParams(params);
+        }
     }
 
     /**
